A detail line only knows its quantity and the subtotal for the whole quantity. Screens that want to show "3 × $10,00" have no per-unit price to display. Each caller would have to divide by the count itself, and a count of zero would then produce Infinity or NaN. The line should give the price of one unit, both before and after its discount, as a number and as text formatted the same way as the other amounts. Nothing new should be stored or parcelled, and all existing amounts, formats and the parcel layout must stay as they are.

The model holds mCount, mSubtotal and mDiscount. getSubTotalAmountStr formats the subtotal, and getSubTotalAmountWithouthDiscountStr formats the subtotal minus the discount, both through formatAmount, which uses the Spanish locale and "$%.2f". All of these amounts cover the whole line. Nothing says what a single unit costs, even though the model already holds both numbers needed to work it out. A list row that wants to show a quantity next to a unit price has to compute that price outside the model. That spreads the formatting rule around and invites mistakes.

I want per-unit values that come straight from the existing fields rather than a new stored field. A stored unit price would need a new Cursor column and a new slot in writeToParcel and the Parcel constructor. The header comment and the writeToParcel comment both stress that the parcel field order must match on both sides. Adding a field there risks breaking saved or in-flight parcels for no gain, because the value always follows from subtotal and count. So the Cursor constructor, the plain constructor and the parcel layout stay untouched. The detail controller builds these objects from the Cursor constructor, and it keeps working unchanged.

There are two numeric getters, getUnitPrice and getUnitPriceWithoutDiscount. There are also two text getters, getUnitPriceStr and getUnitPriceWithoutDiscountStr, which reuse formatAmount so the output matches every other amount on the line. The "without discount" name follows the meaning of the existing getSubTotalAmountWithouthDiscountStr, which is the amount once the discount has been taken off. I keep the correct spelling, because the new names do not need to copy the typo. The discounted unit price spreads the whole discount evenly over the count. That matches how mDiscount is stored, as a single amount for the line.

The division sits in one private helper, perUnit, so both getters share the same guard. When mCount is zero or negative, the helper returns 0 rather than dividing. With a double division, 30 / 0 would give Infinity, and 0 / 0 would give NaN. Passed through String.format, those would print as words instead of an amount. A count of zero is not expected for a real line, but a default-built or badly read row could carry it. Showing "$0,00" is the least surprising result. I could have thrown instead, but none of the other getters throw, and a display helper should not crash a list.

Here is an example. A line with count 3, subtotal 30 and discount 4.5 today offers "$30,00" from getSubTotalAmountStr and "$25,50" from getSubTotalAmountWithouthDiscountStr, and nothing per unit. With the new getters, getUnitPriceStr gives "$10,00" and getUnitPriceWithoutDiscountStr gives 25.5 / 3 = 8.5, which is "$8,50". If the same line had count 0, both unit getters would return 0 and format as "$0,00", while the existing subtotal strings stay as they are.

Rounding is a known edge. A subtotal of 10 over a count of 3 gives 3.333…, shown as "$3,33", and three times that is not exactly the subtotal. I leave the numeric getters unrounded so callers that compute with them lose nothing. Only the Str variants round, through the same two-decimal format used everywhere else in the class. A negative net amount, when the discount exceeds the subtotal, simply divides through as it does today for the line total. I do not change that behaviour here.

The header comment gains a sentence saying that per-unit amounts are derived from subtotal and count and are never stored or parcelled. Anyone extending the parcel later then knows not to add them there. Each new method gets a short doc comment in the file's style, with a worked example where the existing comments give one.

A test should pin down several cases. Count 3, subtotal 30 and discount 4.5 should give 10.0 and 8.5, and "$10,00" and "$8,50". Count 0 should give 0 and "$0,00" for both unit getters. A non-even case, such as subtotal 10 over count 3, should show "$3,33". It should also confirm that a parcel round trip leaves the unit price unchanged, which follows from count and subtotal surviving the trip.

@@ -2,7 +2,8 @@
  * One line item of an order: quantity, item text, subtotal, discount, order number and row id. It
  * is built from plain values, a Cursor row or a Parcel. Parcel writing and reading must use the
  * same field order. Amounts are formatted with the Spanish locale, so the decimal separator is a
- * comma.
+ * comma. The subtotal and discount cover the whole quantity; per-unit amounts are derived from
+ * them and the count, and are never stored or parcelled.
  */
 package com.bradetor.pedya.models;
 
@@ -91,6 +92,21 @@
         return mDiscount;
     }
 
+    /**
+     * Price of a single unit, the subtotal divided by the count. A count of zero or less gives 0.
+     */
+    public double getUnitPrice() {
+        return perUnit(mSubtotal);
+    }
+
+    /**
+     * Price of a single unit once the discount is taken off, spread evenly over the count. A
+     * count of zero or less gives 0.
+     */
+    public double getUnitPriceWithoutDiscount() {
+        return perUnit(mSubtotal - mDiscount);
+    }
+
     public String getSubTotalAmountStr() {
         return formatAmount(mSubtotal);
     }
@@ -104,6 +120,21 @@
 
     }
 
+    /**
+     * Formatted unit price. For example, a subtotal of 30 for a count of 3 gives "$10,00".
+     */
+    public String getUnitPriceStr() {
+        return formatAmount(getUnitPrice());
+    }
+
+    /**
+     * Formatted unit price after the discount. For example, a subtotal of 30 with a discount of
+     * 4.5 for a count of 3 gives "$8,50".
+     */
+    public String getUnitPriceWithoutDiscountStr() {
+        return formatAmount(getUnitPriceWithoutDiscount());
+    }
+
     public String getDiscountStr() {
         return formatAmount(mDiscount);
     }
@@ -121,6 +152,14 @@
      */
     private String formatAmount(Double amount) {
         return String.format(new Locale("es", "ES"), "$%.2f", amount);
+    }
+
+    /**
+     * Divides an amount covering the whole line by the count, guarding against a count of zero
+     * or less so the result never becomes Infinity or NaN.
+     */
+    private double perUnit(double amount) {
+        return mCount > 0 ? amount / mCount : 0;
     }
 
     public int getNumberOrder() {
